In the thermal camera view every visible living entity glows as a hot target, including armor stands and snow golems, which have no body heat. They read as false targets. Both should keep their ordinary look there, while everything else shows as it does today.

buffers() returns the original source when the remote view, thermal mode or HUD conditions fail, and otherwise leaves out only three kinds of entity: the local player, a TacticalUnitEntity, and anything not visible from the camera. Nothing asks whether the entity would be warm. An armor stand is a LivingEntity in Minecraft's class tree, so it passes every check and its standard quads turn white like those of a player or a cow. A snow golem does the same, which is odd for a body made of snow.

I want the decision in the same condition that already sorts entities, because returning the original source there is how an entity keeps its normal appearance. Drawing cold bodies in a dimmer shade is the other option, but it needs a second look to be defined and still marks a wooden stand as something of interest. A small private predicate, hasBodyHeat, keeps the rule readable and gives later exceptions one obvious home. I use instanceof, as the TacticalUnitEntity check does, so subclasses are covered too.

I keep the list to these two. Skeletons and iron golems could be argued either way, but they are mobs an operator may well want to find, so they stay hot. An armor stand wearing armor is still cold; since the renderer mixin returns the result of buffers(), its equipment probably keeps its normal look as well. Anything fed by the wrapped vertices, such as target marking, probably stops seeing these two, which suits the purpose but still has to be checked. The method comment lists the conditions, so it has to gain the new one.

With thermal on, the HUD up, no shadow pass and the entity in sight, an ArmorStand today falls through to the wrapping source; with the new condition, hasBodyHeat gives false and the original comes back. A zombie gives true and is still wrapped. A test should pin both cases, plus the snow golem.

@@ -26,6 +26,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.entity.decoration.ArmorStand;
 
 /** Thermal view support: swaps entity buffers for a full-bright white heat render type. */
 public final class ThermalLayer<T extends LivingEntity, M extends EntityModel<T>>
@@ -39,9 +41,19 @@
     }
 
     /**
+     * Whether the entity is warm enough to stand out in the thermal view. Armor stands are plain
+     * objects and snow golems are made of snow, so neither counts as a heat source, whatever
+     * equipment it carries.
+     */
+    private static boolean hasBodyHeat(LivingEntity entity) {
+        return !(entity instanceof ArmorStand)
+                && !(entity instanceof SnowGolem);
+    }
+
+    /**
      * Returns the original source unless the remote view is active with thermal on and the HUD
      * visible, outside a shadow pass. The entity must also not be the local player or a tactical
-     * unit, and must be visible from the camera.
+     * unit, must give off body heat, and must be visible from the camera.
      */
     public static MultiBufferSource buffers(LivingEntity entity, MultiBufferSource original) {
         Minecraft mc = Minecraft.getInstance();
@@ -49,6 +61,7 @@
                 || !StreakPresentation.remoteHudVisible() || OptionalShaderCompat.shadowPass()
                 || mc.player == null || entity == mc.player
                 || entity instanceof TacticalUnitEntity
+                || !hasBodyHeat(entity)
                 || !TacticalVisibility.visibleFromCamera(entity)) return original;
         // Requests in any other vertex format or draw mode pass through unchanged, so only
         // standard entity quads turn white.
